On the grab-order history screen the success and failed tabs interfere with each other while both are loading. If one tab's reply arrives after the user has switched away, its "no data" placeholder is never cleared, so rows and placeholder can appear together. A failure in one tab also stops the other tab's loading indicator. Separately, when a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows the list already holds. Each tab should react only to its own requests, and a failed refresh should not lose its place.

The screen keeps two tabs, and nearly every method chooses between them by hand. The trouble is that the methods do not choose by the same key. onTaskSuccess looks at the request code, onTaskFinished looks at type, which is the tab currently on screen, and the end of onTaskFail does not choose at all. As long as one request runs at a time and the user stays put, these agree. Once the user switches tabs during a load, they do not.

The placeholder case is the most visible one. The screen opens on the success tab and its request goes out. The user taps the failed tab before the reply arrives, so type is 0. The reply with code rq_get_course_take_his_list1 fills list1 through pullView1, but onTaskFinished then enters case 0 and inspects list2 and llNoDataFailed. Nothing touches llNoDataSuccess.

It does not heal on return either. The class comment says a first load starts only when that tab's list is still empty and that later switches reuse what is loaded. list1 now holds items, so going back sends no request, no onTaskFinished follows, and llNoDataSuccess stays visible, since the first load had probably shown it. Only a manual refresh or load-more would clear it.

The failure path has the opposite fault. It adjusts the right page counter by request code and then calls complete(false) on both pullView1 and pullView2. If the failed tab's request breaks while the success tab is still waiting, the success tab's indicator stops too, and the user takes a load that is still running for one that has ended. The existing comment admits that the code is not checked there, although the lines just above it do check it.

The third problem lies in the counters. refreshView sets page1 or page2 to 1 before the reply is known. If the refresh fails, the page > 1 check leaves the counter at 1, yet the list still holds everything loaded earlier. Take the success tab with three pages loaded, so page1 is 3. A refresh sets it to 1 and fails. The next loadMoreView increments it to 2 and requests page 2 with a size of 10, and onTaskSuccess appends those rows, because page1 is not 1. Rows 11 to 20 are then in the list twice.

I could patch each spot: pass the code into the switch of onTaskFinished, split the complete calls, and add two more integers to remember the loaded depth. That makes four counters and yet another pair of mirrored branches, which is the shape that let these methods drift apart. I prefer to give each tab one small paging object that knows its request code, list, PullView, placeholder and page numbers, and let the activity only find the right object.

So I introduce a private static nested class, TabPaging, with instances paging1 for success and paging2 for failed, matching the numbering already used for the lists and PullViews. Each is built in initViews straight after its PullView and receives the same list instance. The adapters, row listeners and tab switching can stay as they are, because none of them causes these faults. type also stays, since it is the value sent as the history type.

For the page numbers I keep page with its present meaning, the last page asked for, and add loadedPage for how deep the list goes. firstPage sets page to 1 and leaves loadedPage alone. nextPage goes one past the larger of the two. onLoaded replaces when page is 1, appends otherwise, and then records page as loaded. In the example above, the failed refresh leaves page at 1 and loadedPage at 3, so the next load-more asks for page 4 and no rows repeat.

A tempting shortcut is to restore page from loadedPage as soon as a refresh fails. I decide against it because of overlap. Suppose a load-more is pending and the user pulls to refresh, so page is 1. If the load-more then fails, restoring page would make the refresh reply look like an extension and append page 1 to the old rows. Leaving page at 1 keeps that reply a replacement, as it is today, and nextPage still finds the true depth.

An ordinary failed load-more must behave as before. With two pages loaded, page goes to 3, the request fails, and onFailed brings it back to 2, so the next attempt asks for 3 again. I set loadedPage to the same value there, so that both numbers agree if two load-mores ever overlap. One limit remains: a reply carries no page number in what this code reads, so a load-more that succeeds after a refresh has started is still taken as page 1. That is already so now and would need a change to the request itself.

For onTaskFinished I considered matching its string argument to a tab. The argument is probably the same request code, but nothing in this method relies on that today, and I do not need to depend on it. Bringing both placeholders in line with their lists is enough and costs two visibility calls. A tab that has not been opened may get its placeholder shown inside a container that is probably still hidden, which is also the state an empty tab should open in.

If onTaskFail gets a code that belongs to neither tab, I keep completing both PullViews, because then there is no better information and a spinner that never stops is worse. An unknown code in onTaskSuccess is still ignored. When type is neither 0 nor 1, refreshView and loadMoreView still fall back to page 1, as they do now.

Nothing changes for callers. QiankeListActivity starts this screen with only the class, and an existing test opens it with null and checks that a certain text is absent; neither depends on paging. The request codes are still rq_get_course_take_his_list followed by 0 or 1, and the arguments sent to getCoursetakeHisList keep their form. Only the page number after a failed refresh differs.

A test should pin the crossings rather than the happy path. Deliver the success reply while the failed tab is showing, finish the task, and check that llNoDataSuccess is gone. Fail code 0 while code 1 is pending and check that only pullView2 is completed. Load three pages, fail a refresh, load more, and expect page 4; then fail that and expect page 4 again. Finally, a successful refresh followed by a load-more should ask for page 2.

@@ -3,8 +3,8 @@
  * adapter, PullView, backing list and page counter. Tapping a tab header switches the visible
  * container. A first load starts only when that tab's list is still empty; later switches reuse
  * what is already loaded. refreshView and loadMoreView send a paged request for the active type.
- * onTaskSuccess routes each response by request code to the matching PullView, and that tab's page
- * counter decides whether the data replaces or extends the list. Tapping a row opens
+ * Each response or failure is routed by request code to the tab that asked for it, and that tab's
+ * paging state decides whether the data replaces or extends the list. Tapping a row opens
  * QiankeInfoActivity for that item.
  */
 package com.zalbezo.wcyc.activity.home.qianke;
@@ -53,11 +53,11 @@
     private PullView pullView2;
 
     /**
-     * Page counters for the success tab (page1) and the failed tab (page2). A value of 1 means the
-     * next response for that tab replaces the list instead of appending to it.
-     */
-    private int page1 = 1;
-    private int page2 = 1;
+     * Paging state of the success tab (paging1) and the failed tab (paging2). Each one handles only
+     * the replies to its own requests, whichever tab is visible when they arrive.
+     */
+    private TabPaging paging1;
+    private TabPaging paging2;
 
     private ArrayList<CourseTakeObj> list1 = new ArrayList<>();//成功
     private ArrayList<CourseTakeObj> list2 = new ArrayList<>();//失败
@@ -68,62 +68,55 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        // The code ending in 0 belongs to the failed tab, so it is paired with page2 and
-        // pullView2. The code ending in 1 belongs to the success tab, with page1 and pullView1.
-        if ("rq_get_course_take_his_list0".equals(result.getRequest_code())) {
-            ArrayList<CourseTakeObj> takeList = (ArrayList<CourseTakeObj>) result.getResult();
-            if (page2 == 1) {
-                pullView2.refreshData(takeList);
-            } else {
-                pullView2.loadMoreData(takeList);
-            }
-        } else if ("rq_get_course_take_his_list1".equals(result.getRequest_code())) {
-            ArrayList<CourseTakeObj> takeList = (ArrayList<CourseTakeObj>) result.getResult();
-            if (page1 == 1) {
-                pullView1.refreshData(takeList);
-            } else {
-                pullView1.loadMoreData(takeList);
-            }
+        TabPaging paging = pagingOf(result);
+        if (paging != null) {
+            paging.onLoaded((ArrayList<CourseTakeObj>) result.getResult());
         }
     }
 
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // Undoes the increment made by loadMoreView, so the next load-more asks for the same page
-        // again; for example, page2 at 3 returns to 2 after a failed load. The page > 1 check
-        // keeps a failed refresh at page 1.
-        if ("rq_get_course_take_his_list0".equals(result.getRequest_code()) && page2 > 1) {
-            page2--;
-        } else if ("rq_get_course_take_his_list1".equals(result.getRequest_code()) && page1 > 1) {
-            page1--;
-        }
-        // Both PullViews are completed because the failing request code is not checked here. This
-        // stops whichever refresh or load indicator is running.
-        pullView1.complete(false);
-        pullView2.complete(false);
+        TabPaging paging = pagingOf(result);
+        if (paging != null) {
+            // The other tab may still be loading, so its indicator is left running.
+            paging.onFailed();
+        } else {
+            // The code belongs to neither tab; stop whichever indicator is running.
+            pullView1.complete(false);
+            pullView2.complete(false);
+        }
     }
 
     @Override
     public void onTaskFinished(String resuestCode) {
         super.onTaskFinished(resuestCode);
-        // Only the visible tab's empty placeholder is updated. While type is still -1, neither
-        // case matches and nothing changes.
+        // The finished request may belong to the hidden tab, so both placeholders are updated.
+        paging1.updateNoData();
+        paging2.updateNoData();
+    }
+
+    /**
+     * Returns the tab whose request produced this result, or null if it belongs to neither.
+     */
+    private TabPaging pagingOf(BaseModel result) {
+        if (paging1.owns(result)) {
+            return paging1;
+        }
+        return paging2.owns(result) ? paging2 : null;
+    }
+
+    /**
+     * Returns the visible tab, or null while type is still -1.
+     */
+    private TabPaging activePaging() {
         switch (type) {
             case 0:
-                if (list2 == null || list2.size() <= 0) {
-                    llNoDataFailed.setVisibility(View.VISIBLE);
-                } else {
-                    llNoDataFailed.setVisibility(View.GONE);
-                }
-                break;
+                return paging2;
             case 1:
-                if (list1 == null || list1.size() <= 0) {
-                    llNoDataSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    llNoDataSuccess.setVisibility(View.GONE);
-                }
-                break;
+                return paging1;
+            default:
+                return null;
         }
     }
 
@@ -154,6 +147,7 @@
         adapter1 = new QiankeAdapter(this, 2);
         adapter1.setData(list1);
         pullView1 = new PullView(this, llSuccess, list1, adapter1, this);
+        paging1 = new TabPaging(1, list1, pullView1, llNoDataSuccess);
 
         adapter1.setMyItemClickListener(new MyItemClickListener() {
             @Override
@@ -170,6 +164,7 @@
         adapter2 = new QiankeAdapter(this, 2);
         adapter2.setData(list2);
         pullView2 = new PullView(this, llFailed, list2, adapter2, this);
+        paging2 = new TabPaging(0, list2, pullView2, llNoDataFailed);
 
         adapter2.setMyItemClickListener(new MyItemClickListener() {
             @Override
@@ -232,35 +227,76 @@
 
     @Override
     public void refreshView() {
-        // A refresh always requests page 1. It resets the active tab's counter so that
-        // onTaskSuccess treats the reply as a replacement.
-        int page = 1;
-        switch (type) {
-            case 0:
-                page2 = 1;
-                break;
-            case 1:
-                page1 = 1;
-                break;
-        }
+        // A refresh always requests page 1, and the active tab treats the reply as a replacement.
+        TabPaging paging = activePaging();
+        int page = paging == null ? 1 : paging.firstPage();
         ProtocolBill.getInstance().getCoursetakeHisList(this, this, type + "", page, 10, false);
     }
 
     @Override
     public void loadMoreView() {
-        // Advances only the active tab's counter and requests that page; for example, type 1 with
-        // page1 at 2 sends page 3. If type is neither 0 nor 1, the request falls back to page 1.
-        int page = 1;
-        switch (type) {
-            case 0:
-                page2++;
-                page = page2;
-                break;
-            case 1:
-                page1++;
-                page = page1;
-                break;
-        }
+        // Advances only the active tab and requests that page; for example, a tab holding two
+        // pages sends page 3. If type is neither 0 nor 1, the request falls back to page 1.
+        TabPaging paging = activePaging();
+        int page = paging == null ? 1 : paging.nextPage();
         ProtocolBill.getInstance().getCoursetakeHisList(this, this, type + "", page, 10, false);
     }
+
+    /**
+     * Paging state of one history tab. It touches only that tab's PullView and placeholder.
+     */
+    private static class TabPaging {
+        private final String requestCode;
+        private final ArrayList<CourseTakeObj> list;
+        private final PullView pullView;
+        private final View llNoData;
+
+        private int page = 1;//最近请求的页
+        private int loadedPage = 1;//列表已加载到的页
+
+        TabPaging(int type, ArrayList<CourseTakeObj> list, PullView pullView, View llNoData) {
+            this.requestCode = "rq_get_course_take_his_list" + type;
+            this.list = list;
+            this.pullView = pullView;
+            this.llNoData = llNoData;
+        }
+
+        boolean owns(BaseModel result) {
+            return requestCode.equals(result.getRequest_code());
+        }
+
+        int firstPage() {
+            page = 1;
+            return page;
+        }
+
+        int nextPage() {
+            // After a failed refresh page is 1 while the list still holds loadedPage pages.
+            page = Math.max(page, loadedPage) + 1;
+            return page;
+        }
+
+        void onLoaded(ArrayList<CourseTakeObj> takeList) {
+            if (page == 1) {
+                pullView.refreshData(takeList);
+            } else {
+                pullView.loadMoreData(takeList);
+            }
+            loadedPage = page;
+        }
+
+        void onFailed() {
+            // Steps back so the next load-more asks for the same page again. A failed refresh
+            // stays at page 1 and keeps loadedPage, because the old rows are still in the list.
+            if (page > 1) {
+                page--;
+                loadedPage = page;
+            }
+            pullView.complete(false);
+        }
+
+        void updateNoData() {
+            llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
